When the player has no known duration yet (before preparation, or for a live stream), or passes a negative time, the position listener receives huge or negative second counts. The listener should only ever see non-negative seconds, with unknown times reported as 0.

The time bar remembers the last buffered position and duration it was given. On every position update it hands position, buffered position and duration to the listener, each divided by 1000. ExoPlayer marks an unknown time with C.TIME_UNSET, which is Long.MIN_VALUE + 1. The division passes that sentinel straight through. A duration of C.TIME_UNSET reaches the listener as -9223372036854775 seconds. A position of -1500 ms, which can occur briefly around seeks or with ad or period offsets, becomes -1. A listener that formats these values as mm:ss, or computes a remaining time from them, shows garbage.

I want one conversion used for all three values. A time that is C.TIME_UNSET or negative becomes 0, and any other time is divided by 1000 exactly as now. I could catch the sentinel in setDuration and setBufferedPosition instead and store 0. But those fields only exist to feed the callback, and the position itself also needs the guard. Converting at the point of reporting covers all three arguments in one place, and it leaves the values passed to super untouched, so DefaultTimeBar still sees the real sentinel and draws its own "unknown" state. I make the check against C.TIME_UNSET explicit even though `< 0` already covers it, so the intent is clear to readers. This needs an import of com.google.android.exoplayer2.C, which belongs to the same library as DefaultTimeBar.

Known values behave as before. setPosition(9000) still reports 9, setPosition(86000) reports 86, and setPosition(0) reports 0. The duration field starts at 0 and stays 0 until setDuration is called. A duration of C.TIME_UNSET now reports 0 instead of -9223372036854775. A position of -1500 now reports 0 instead of -1. A position of -500 already truncated to 0 and still does. The callback's comment about integer division gets a sentence on the new rule. A test should set the duration to C.TIME_UNSET and then a position, and assert that the listener receives 0 for the duration. A second test should pass a negative position and assert that it is reported as 0.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.dravelio.classes.R;
 
@@ -102,10 +103,22 @@
         super.setPosition(position);
         if (positionCallbackEnabled && onPositionChangeListener != null) {
             // Milliseconds become whole seconds by integer division, so 61999 ms gives 61. The
-            // second argument is the buffered position.
-            onPositionChangeListener.onPositionChanged(position / 1000, bufferedPosition / 1000,
-                    duration / 1000);
+            // second argument is the buffered position. An unknown (C.TIME_UNSET) or negative time
+            // is reported as 0.
+            onPositionChangeListener.onPositionChanged(toSeconds(position),
+                    toSeconds(bufferedPosition), toSeconds(duration));
         }
+    }
+
+    /**
+     * Whole seconds for a time in milliseconds, or 0 when the time is C.TIME_UNSET or negative,
+     * so an unprepared or live item never reaches the listener as a huge negative number.
+     */
+    private static long toSeconds(long timeMs) {
+        if (timeMs == C.TIME_UNSET || timeMs < 0) {
+            return 0;
+        }
+        return timeMs / 1000;
     }
 
     public interface OnPositionChangeListener {
